A screen that reacts to VIP activation cannot tell a first purchase from a returning customer. The listener only receives the current flag, and by the time it is called isVipBefore has already been set to true, so both cases look the same. Callers also have to combine isVipNow and isVipBefore themselves to recognise someone whose VIP has run out.

Please let callers read whether a user has never been VIP, is VIP now or was VIP earlier, and observe changes of that, through a callback that includes the previous situation and through a Flow. Existing listeners, isVipFlow and the saved data must stay as they are.

The class exposes two stored booleans, isVipNow and isVipBefore, which both default to false. Together they describe three situations that matter to a user interface: the user has never been VIP, is VIP, or was VIP and no longer is. Nothing here names those situations, so any caller that wants to offer a renewal instead of a first subscription has to combine the flags by hand.

The bigger gap is in observation. saveVipState uses one editor for both flags, and it puts isVipBefore to true whenever isVip is true and the flag was still false. Listener.onVipStateChanged passes a single Boolean. A listener that is told true and then reads isVipBefore to find out whether this is a first activation always finds true, because that flag went in together with the one that triggered the callback.

Two inputs show this. On a fresh install both flags are false, and saveVipState(true) makes both true, so the listener gets true and isVipBefore reads true. For a lapsed user isVipNow is false and isVipBefore is true, and after saveVipState(true) the listener again gets true and isVipBefore again reads true. With the new code the first case arrives as NEVER to ACTIVE and the second as LAPSED to ACTIVE. A later saveVipState(false) arrives as ACTIVE to LAPSED in both cases.

I start with a vipStatus property that derives a VipStatus from the two flags. ACTIVE depends on isVipNow alone, so preferences that hold isVipNow as true but lack isVipBefore still read as ACTIVE. With isVipNow false, isVipBefore decides between LAPSED and NEVER. Nothing new is stored, so existing preferences yield a correct status straight away.

The order of the two reads deserves care, because a save can land between them. If isVipNow were read first as false and a first activation then came in, isVipBefore would read true and a brand new VIP would look LAPSED for a moment. Reading isVipBefore first avoids that: the same interleaving gives false and then true, which is ACTIVE. The opposite change is harmless too, since a user whose VIP ends between the reads normally has isVipBefore set already and comes out as LAPSED.

For the callback I considered widening Listener with a second parameter, but Listener is a fun interface and SpListener calls it with a single argument, so that would break existing code. Asking callers to read vipStatus inside an ordinary Listener is not enough either, because it gives only the new status and the previous one is exactly what is missing. A separate StatusListener that receives both values leaves the existing contract alone.

registerStatusListener therefore remembers the last status it knows, starting with the status at registration, and registers an ordinary Listener that compares against it. Going through registerListener means the strong reference to the SpListener wrapper, which the comment on the listeners map calls essential, is taken care of by the existing path. The comparison also drops callbacks that leave the status as it was. Whether SpListener filters by preference key still has to be checked, but with the comparison a stray callback for some other key does no harm.

Unregistering needs a lookup from the caller's StatusListener to the Listener created for it, so I keep a second file-level map next to listeners. If the same StatusListener is registered twice, the put returns the earlier Listener and I unregister it, so one change does not produce two calls. The new registration then starts from the status at that moment.

The Flow can be small. isVipFlow already emits the current value first and emits again after each signal, and it unregisters its listener in finally. Mapping each emission to vipStatus and applying distinctUntilChanged gives the status stream with the same lifetime. Signals for isVipNow are sufficient, because saveVipState puts isVipBefore to true only when isVip is true, and in that case the status is ACTIVE whatever isVipBefore says. isVipFlow itself stays untouched, which matters because the app configuration and a purchase test collect it.

There are limits I accept. The signal channel is conflated and the callback reads the status when it runs, so two saves in quick succession can be seen as one step, for example NEVER to LAPSED. The previous value is then the last one known to the listener, which is still consistent for the receiver, and I say so in the comment on StatusListener. A save that falls between taking the initial status and registering is not reported by itself, which is a very small window. The design also relies on both flags staying in one editor, so I extend the comment in saveVipState to explain why they must not be split.

Tests should pin down the three statuses, including isVipNow true with isVipBefore missing. They should check that a first activation reports NEVER and ACTIVE, that a second activation after a lapse reports LAPSED and ACTIVE, and that saving an unchanged value reports nothing. Registering one StatusListener twice should give one call per change, and none after unregisterStatusListener. For vipStatusFlow, the first emission should be the status at collection time, followed by ACTIVE after an activation.

@@ -2,7 +2,8 @@
  * Keeps the VIP flags and an old-user time in a private SharedPreferences file, and reports
  * changes of the current flag to listeners or to a Flow. init must run before get. Each listener
  * is wrapped in an SpListener, and the wrapper is stored in a file-level map so that the same
- * listener instance can later unregister it. isVipFlow reuses that registration.
+ * listener instance can later unregister it. isVipFlow reuses that registration, and so do the
+ * status listeners and vipStatusFlow, which report changes of the VipStatus derived from both flags.
  */
 package fenvaro.iab.lib.vip
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,11 +25,28 @@
  */
 private val listeners = ConcurrentHashMap<KuxunVipState.Listener, SpListener>()
 
+/**
+ * The Listener registered on behalf of each status listener, needed to unregister it later.
+ */
+private val statusListeners = ConcurrentHashMap<KuxunVipState.StatusListener, KuxunVipState.Listener>()
+
 class KuxunVipState private constructor(context: Context) {
     private val sp: SharedPreferences = context.getSharedPreferences("KuxunVipApi", Context.MODE_PRIVATE)
 
     val isVipNow: Boolean get() = sp.getBoolean("isVipNow", false)
     val isVipBefore: Boolean get() = sp.getBoolean("isVipBefore", false)
+
+    val vipStatus: VipStatus
+        get() {
+            // isVipBefore is read first, so that a first activation saved between the two reads
+            // gives ACTIVE and not LAPSED.
+            val before = isVipBefore
+            return when {
+                isVipNow -> VipStatus.ACTIVE
+                before -> VipStatus.LAPSED
+                else -> VipStatus.NEVER
+            }
+        }
 
     fun isVipFlow(): Flow<Boolean> = flow {
         // A state change sends a signal into a conflated channel to trigger the next emit.
@@ -47,6 +67,11 @@
         }
     }
 
+    /**
+     * Emits the current status first and then each different one.
+     */
+    fun vipStatusFlow(): Flow<VipStatus> = isVipFlow().map { vipStatus }.distinctUntilChanged()
+
     fun registerListener(listener: Listener) {
         registerListener(false, listener)
     }
@@ -64,13 +89,35 @@
         }
     }
 
+    fun registerStatusListener(listener: StatusListener) {
+        // The previous status is remembered here, because isVipBefore is already true when a
+        // first activation is reported.
+        var last = vipStatus
+        val flagListener = Listener {
+            val previous = last
+            val current = vipStatus
+            if (current != previous) {
+                last = current
+                listener.onVipStatusChanged(previous, current)
+            }
+        }
+        // Registering the same listener again replaces its earlier registration.
+        statusListeners.put(listener, flagListener)?.let { unregisterListener(it) }
+        registerListener(flagListener)
+    }
+
+    fun unregisterStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)?.let { unregisterListener(it) }
+    }
+
     internal fun saveVipState(isVip: Boolean) {
         val editor = sp.edit()
         // Skipping an unchanged value avoids a needless isVipNow change callback.
         if (isVip != isVipNow) {
             editor.putBoolean("isVipNow", isVip)
         }
-        // isVipBefore only moves from false to true.
+        // isVipBefore only moves from false to true. It shares the editor with isVipNow, so that
+        // vipStatus is already complete when the listeners are called.
         if (isVip && !isVipBefore) {
             editor.putBoolean("isVipBefore", true)
         }
@@ -100,6 +147,22 @@
         return sp.getLong("oldUserStartTime", time)
     }
 
+    enum class VipStatus {
+        /** Not VIP now and never was. */
+        NEVER,
+        ACTIVE,
+        /** Was VIP earlier but is not now. */
+        LAPSED
+    }
+
+    /**
+     * previous is the status last known to this listener; a status that was replaced before the
+     * callback ran is skipped.
+     */
+    fun interface StatusListener {
+        fun onVipStatusChanged(previous: VipStatus, current: VipStatus)
+    }
+
     fun interface Listener {
         fun onVipStateChanged(isVip: Boolean)
     }
